The upcoming exams screen lists exams in whatever order the load result delivers them. If the server sends an exam on 12 June ahead of one on 3 June, the later exam sits above the nearer one, and the reader has to scan the whole list to find what comes next. We want the upcoming exams listed by exam date, soonest first. Exams on the same date should keep the order they arrive in. Which exams are listed, the section filter and the empty state should all stay as they are.

On a successful load the handler creates an empty `upcomingExams` list, walks the delivered `list` from front to back, and finally passes the result to `examDateWiseAdapter.setItems`. Nothing between the end of the filtering and that call looks at the order. The sequence on screen is therefore the sequence of the response, and whether it happens to be chronological depends entirely on the sender. For a screen about what is coming up, date order should be something the handler guarantees.

The smallest place to do this is right before `setItems`. By then the list holds only the exams that passed the date and section tests, so I order just what will be displayed and leave the decision about what is displayed alone. Sorting the incoming `list` first would give the same sequence, but it would reorder data that belongs to the load result and that something else may still hold. It would also spend work on exams that are then dropped.

The sort key should be `DateHelper.parseToMillis(getExamDate_AD())` and not the raw date field. Comparing the field directly would only work if its format happened to order like time, and I have no reason to rely on that. The header comment already describes the screen in terms of exams that are not yet a day past, so ordering by parsed time keeps the listing in the same terms.

I don't want to call the parser inside the comparator. That would parse the same dates again and again, and the sort would depend on the parser giving the same answer for the same exam every time. If a fallback ever returned the current time, say, comparisons could contradict each other and `Collections.sort` may then throw. So I read each date once into a map and compare the stored values. The map is an `IdentityHashMap`, because the key I mean is this particular exam object, whatever equality the model class defines. An exam that occurs twice in the list simply writes its entry twice, and both occurrences compare as equal.

Take a response with exams on 12 June, 3 June and 8 June, loaded on 1 June with no section filter. Today the adapter receives 12, 3, 8. With the sort in place it receives 3, 8, 12. If two exams fall on 8 June, a maths paper delivered before a science paper, their parsed times are presumably equal, and because `Collections.sort` is stable maths stays ahead of science. An exam that is already under way but less than a day past has the smallest time of those kept, so it moves to the top, which is where someone checking the schedule would look for it.

An empty list needs no special case: the map stays empty, the sort does nothing, and the adapter still receives the empty list as it does now. The choice between the list and the empty layout comes before the sort and depends only on whether anything was kept, so order can't influence it. `upcomingExams` is a raw `ArrayList`, and I leave it raw because I haven't confirmed the parameter type of `setItems`. Passing it to a typed helper costs only an unchecked warning.

The fragment builds this handler with itself as the only argument, and that constructor stays as it is, so nothing has to change on the calling side. The header comment and the comment above `setItems` both describe what the adapter is given, so both should mention the order. One thing still to check is that the adapter shows items in the order it receives them; it probably does, but if it rearranged them this would have no visible effect.

A test should feed a shuffled set of future dates and assert that the adapter gets them ascending. It should also include two exams on one date to pin the arrival order between them, and a result where nothing is kept, asserting that the adapter receives an empty list. A case where an exam from earlier the same day comes last in the response and ends up first would cover the day of grace.

@@ -1,8 +1,9 @@
 /*
  * Handles each load result for the upcoming exams screen and first closes the loading indicator.
  * On success it keeps the exams that are not yet a day past and that match the fragment's selected
- * section. It then switches between the list and the empty layout and hands the kept exams to the
- * fragment's exam-wise adapter. On error it logs the exception message and shows it, and any other
+ * section. It then switches between the list and the empty layout and hands the kept exams, soonest
+ * first, to the fragment's exam-wise adapter. Exams with the same date keep the order of the load
+ * result. On error it logs the exception message and shows it, and any other
  * status only closes the loading indicator. It reads the fragment's selectedSection,
  * currentDateMillis, binding and adapter, so these must be set before a result arrives.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lambdas.LambdaBase;
@@ -60,6 +64,8 @@
                 List<ExamScheduleResModel> list = (List) resource.getData();
                 // A null data list leaves the list, the empty layout and the adapter as they were.
                 if (list != null) {
+                    // Filled in the order of the load result, and sorted by date only once the
+                    // filtering is done.
                     ArrayList upcomingExams = new ArrayList();
                     for (ExamScheduleResModel examScheduleResModel : list) {
                         String selectedSection = upcomingExamFragment.selectedSection;
@@ -128,7 +134,8 @@
                         Checks.throwUninitializedProperty("upcomingExamsExamWiseAdapter");
                         throw null;
                     }
-                    // The adapter receives the filtered list even when it is empty.
+                    sortSoonestFirst(upcomingExams);
+                    // The adapter receives the filtered and sorted list even when it is empty.
                     examDateWiseAdapter.setItems(upcomingExams);
                 }
                 break;
@@ -146,4 +153,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Sorts the exams in place by their parsed date, soonest first. The sort is stable, so exams
+     * with the same parsed date stay in the order they had before.
+     */
+    private static void sortSoonestFirst(List<ExamScheduleResModel> exams) {
+        // Each date is parsed before sorting, so every comparison of an exam sees the same time.
+        // The keys are compared by identity, so two exams never share an entry.
+        final IdentityHashMap<ExamScheduleResModel, Long> examTimes = new IdentityHashMap<>();
+        for (ExamScheduleResModel exam : exams) {
+            long examMillis = DateHelper.parseToMillis(exam.getExamDate_AD());
+            examTimes.put(exam, examMillis);
+        }
+        Collections.sort(exams, new Comparator<ExamScheduleResModel>() {
+            @Override
+            public int compare(ExamScheduleResModel first, ExamScheduleResModel second) {
+                return Long.compare(examTimes.get(first), examTimes.get(second));
+            }
+        });
+    }
 }
